The goal replay test checks playback only once, over the first second. After that it just waits for the goal phase to end, so a replay that stalls, jumps or drifts from its frames later on would still pass. Two of its waits also never confirm that the awaited state arrived. If open play never comes, the shot is taken from a restart and the failure points somewhere else. The test should follow the replay to its end and check the stated 8 to 12 s start. Every wait should fail clearly when its state never arrives.

The test drives a whole match, forces a goal and then follows the game into the goal phase. Once the replay starts, it checks that the start position lies within the recorded range and before the shot. It then steps 60 frames and checks that the position moved by 0.5 within 0.05, and that the shown frame's timestamp is within 0.1 of the position. After that single check it only waits. The last loop steps while `game.getState() == game.stateStack.goalPhase`, for up to 1800 frames, and then asserts the ball phases. Nothing about the rest of the playback is checked. A replay could freeze after its first second, run at full speed, or show frames that drift away from `replay.position`. The test would still pass, provided the goal phase ended within the cap.

The waits have a second weakness. The header says every wait is a capped frame loop, so a state that never arrives fails an assertion instead of hanging. That holds for the recording wait, the celebration wait and the playback wait, which each have an assertion after them. It does not hold for two others. The first is the wait for `throwInState`, which is the test's idea of open play. The second is the wait for `keeperState` after the shot. If open play never comes within 1800 frames, the test still calls `changeBallOwner` and `setBallPath` from whatever restart is running. The failure then shows up later as "no goal", or not at all, and the message blames the wrong step. If the keeper state never comes, only the goal count catches it, again with a message about something else.

There is also a claim that is written down but never tested. The comment says the replay starts 8 to 12 s before the end of the recording, but the only assertions are that `start` lies in `[minPosition, maxPosition]` and before `shotTime`. A replay that starts right at `minPosition`, say 25 s back, would pass.

I am going to restructure the waiting rather than copy the counter pattern once more. Today every wait repeats the same shape: reset `frame`, loop on `condition && frame++ < cap`, call `driver.frames(1)`. The first wait is a `for` with its own `frame`, and the later waits reuse an outer `frame` that is reset by hand before each one. I'll add one private helper that steps the driver while a `BooleanSupplier` holds, up to a frame cap, and returns how many frames it stepped. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. The conditions only read `game` and `replay`, which are locals assigned once, so lambdas can capture them. The helper declares `throws Exception` in case `driver.frames` throws a checked exception. The test method already declares it, so nothing else has to change. Each original loop steps at most its cap of frames and stops as soon as the condition fails. The helper keeps exactly that, so the caps of 3600, 1800, 300 and 1200 frames mean what they meant before.

With the helper, each wait can be followed by the assertion it lacks. After the open-play wait I assert `assertSame(game.states.throwInState, game.ballState)` with a message saying open play never came. After the shot I assert that the ball reached `keeperState`. Both only sharpen the test. In any run where the test passes today, these states were probably reached. The new checks turn a misleading later failure into an early one at the right step.

For the start window I capture `end = replay.maxPosition` right after the replay begins and assert that `end - start` lies between 8 and 12. The existing comment about an early goal's replay holding the recording suggests the recording is frozen while a replay plays. So `maxPosition` at that moment is probably the end of the recording the comment means. For example, if recording ended at 31.0 and the replay starts at 21.4, the difference is 9.6 and the check passes. A start of 8.0 would give 23.0 and fail, where today it passes.

The main addition replaces the blind playback wait with a loop over seconds. Each round steps up to 60 frames while the goal phase lasts. If fewer than 60 frames were stepped, or the state has already left the goal phase, the replay ended during that second and the loop stops without checking. I don't want to assert a position after the match has resumed. Otherwise I check three things. The position lies within `[minPosition, maxPosition]`. It moved by half a second from the last sample, within 0.05, using the same tolerance as the existing one-second check. The front frame's timestamp is within 0.1 of it, using the same tolerance as the existing frame check. The loop runs at most 30 rounds of 60 frames. That keeps the overall cap of 1800 frames, and the `assertSame(game.stateStack.ballPhases, ...)` after it still catches a replay that never ends.

The tricky case is the end of the recording. Suppose the replay sits at 30.8, the recording ends at 31.0, and the playback clamps there for a frame or two before handing back. The naive expectation of 31.3 would then fail, though nothing is wrong. So the expected value is `Math.min(last + 0.5f, replay.maxPosition)`. Take a sample where `last` is 22.0, well inside the recording: the position must be 22.5 ± 0.05. Take one where `last` is 30.8: the position must be 31.0 ± 0.05. A replay that froze at 22.0 would fail at the next sample. A replay at full speed would read 23.0 against 22.5 and fail too. Both pass today.

I also track the furthest sampled position and assert that it is past `shotTime` once the loop is done. That pins down that the replay actually showed the goal and did not stop partway through the build-up. The samples fall every half second of replay time. The shot from 1 m at 20 m/s reaches the line in well under a tenth of a second. The goal phase starts only after the celebration, which probably stays in the recording. So a full-length replay will very likely have a sample after the shot. The first sample, taken after the existing 60-frame check, seeds the tracked maximum, so a replay that ends quickly still counts what it reached.

Some comments need mending. The open-play comment now also says the test fails if open play never comes instead of shooting from a restart. The playback comment describes the per-second checks and the 30 × 60 frame cap. The comment on the 3600-frame recording wait stays true as written. The header's promise that a missing state fails an assertion now holds for every wait.

Nothing outside this test depends on its internals. The helper is private and the test method keeps its name. Every existing assertion stays with its tolerances and messages, and the new checks only add to them. So the test gets stricter and loses no coverage.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,41 +53,35 @@
         ReplayPlayback replay = game.sampler;
         // Stepping continues while the recording is no longer than 15 s or a replay is playing, up
         // to 60 × 60 = 3600 frames.
-        for (int frame = 0; (replay.maxPosition <= 15f || game.getState() == game.stateStack.goalPhase) && frame < 60 * 60; frame++) {
-            driver.frames(1);
-        }
+        stepWhile(driver, () -> replay.maxPosition <= 15f || game.getState() == game.stateStack.goalPhase, 60 * 60);
         assertTrue("recorded up to " + replay.maxPosition, replay.maxPosition > 15f);
 
         // In open play (a restart would take the ball back), the ball is shot from a metre out
         // into the goal at the end y = 0.
-        int frame = 0;
         // This waits up to 1800 frames for throwInState, the ball state the test treats as open
-        // play.
-        while (game.ballState != game.states.throwInState && frame++ < 30 * 60) {
-            driver.frames(1);
-        }
+        // play, and fails if it never comes rather than shooting from a restart.
+        stepWhile(driver, () -> game.ballState != game.states.throwInState, 30 * 60);
+        assertSame("open play never came", game.states.throwInState, game.ballState);
         int before = goals(game);
         float shotTime = game.time;
         game.timing.changeBallOwner(null, 0f);
         game.setBallPath(new Vector32(game.config.pitchCenter.x, 1f, 0.5f), new Vector32(0f, -20f, 0f));
-        frame = 0;
         // A goal moves the ball to the keeper state, and the shot is given up to 300 frames to get
         // there.
-        while (game.ballState != game.states.keeperState && frame++ < 5 * 60) {
-            driver.frames(1);
-        }
+        stepWhile(driver, () -> game.ballState != game.states.keeperState, 5 * 60);
+        assertSame("the shot never reached the keeper state", game.states.keeperState, game.ballState);
         assertEquals("no goal", before + 1, goals(game));
         // After the celebration the replay starts.
-        frame = 0;
         // The celebration is given up to 1200 frames before the goal phase must begin.
-        while (game.getState() != game.stateStack.goalPhase && frame++ < 20 * 60) {
-            driver.frames(1);
-        }
+        stepWhile(driver, () -> game.getState() != game.stateStack.goalPhase, 20 * 60);
         assertSame("no replay after the goal", game.stateStack.goalPhase, game.getState());
 
         // The replay starts 8 to 12 s before the end of the recording and runs at half speed.
         float start = replay.position;
         assertTrue(start >= replay.minPosition && start <= replay.maxPosition);
+        float end = replay.maxPosition;
+        assertTrue("replay starts " + (end - start) + " s before the end of the recording",
+                end - start >= 8f && end - start <= 12f);
         assertTrue("replay starts at " + start + ", shot at " + shotTime, start < shotTime);
         driver.frames(60);
         // At 60 frames per second, 60 frames are one second of game time, so half speed moves the
@@ -94,12 +90,28 @@
         // The frame on show is the one recorded at the current position, to within 0.1 s.
         assertEquals(replay.position, replay.frontFrame.timestamp, 0.1f);
 
+        // The replay is followed to its end a second at a time, up to 30 × 60 = 1800 frames. After
+        // every full second still in the goal phase the position has kept to the recorded range,
+        // moved on by half a second (or stopped at the end of the recording) and the frame on show
+        // has kept up with it.
+        float last = replay.position;
+        float furthest = last;
+        for (int second = 0; second < 30 && game.getState() == game.stateStack.goalPhase; second++) {
+            int stepped = stepWhile(driver, () -> game.getState() == game.stateStack.goalPhase, 60);
+            if (stepped < 60 || game.getState() != game.stateStack.goalPhase) {
+                break;
+            }
+            float position = replay.position;
+            assertTrue("replay at " + position + " outside " + replay.minPosition + ".." + replay.maxPosition,
+                    position >= replay.minPosition && position <= replay.maxPosition);
+            assertEquals(Math.min(last + 0.5f, replay.maxPosition), position, 0.05f);
+            assertEquals(position, replay.frontFrame.timestamp, 0.1f);
+            last = position;
+            furthest = Math.max(furthest, position);
+        }
+        // The replay showed the shot itself before it handed back to the match.
+        assertTrue("replay stopped at " + furthest + ", before the shot at " + shotTime, furthest > shotTime);
         // When the recording is played out, the match goes on.
-        frame = 0;
-        // The recording is given up to 1800 frames to play out.
-        while (game.getState() == game.stateStack.goalPhase && frame++ < 30 * 60) {
-            driver.frames(1);
-        }
         assertSame(game.stateStack.ballPhases, game.getState());
         assertTrue(game.isActive());
         // The scoreboard, replayed from the frames, shows the goal again.
@@ -112,6 +124,19 @@
         assertFalse("the replay broke the match clock", Float.isNaN(game.strategy.halfTime));
     }
 
+    /**
+     * Steps the driver one frame at a time while the condition holds, for at most maxFrames frames,
+     * and returns the number of frames stepped.
+     */
+    private static int stepWhile(GameDriver driver, BooleanSupplier condition, int maxFrames) throws Exception {
+        int frame = 0;
+        while (condition.getAsBoolean() && frame < maxFrames) {
+            driver.frames(1);
+            frame++;
+        }
+        return frame;
+    }
+
     private static int goals(GameContext game) {
         return game.tactics.statsFor(game.players.teams[0]).goals + game.tactics.statsFor(game.players.teams[1]).goals;
     }
